Tip and question dialogs built on the confirm dialog stay open until someone taps a button. There is no way to let such a dialog answer by itself after a few seconds, for example a notice whose only button is "知道了" (got it) or a question that should fall back to "cancel" if ignored. Screens that want this would each need their own timer and their own cleanup. The dialog itself should be able to answer confirm or cancel after a given number of seconds, through the usual callbacks. The answering button should show the seconds left. Dialogs that do not ask for this must behave exactly as today.

Right now the dialog is purely reactive. The confirm and cancel views share one click listener. That listener dismisses the dialog and then calls `onConfirm(tag, getContent())` or `onCancel(tag)`. A dismiss listener set in the constructor reports `onDismiss(tag, getContent())` for any closing. Nothing in the class ever acts on its own, so an ignored dialog stays on screen for as long as the activity lives. For a one-button notice, such as the video tip whose cancel text is "" so that only "知道了" remains, it closes only when someone acts on it, by a tap or the back key.

What is wanted is a timed answer. The caller gives a number of seconds and says which answer to give. The chosen button shows the remaining seconds next to its text. When the count reaches zero, the dialog behaves exactly as if that button had been tapped. Going through the existing click path matters. It means the callback order, the tag and the content passed are identical to a real tap. Listeners such as the proxy listener, which overrides `onConfirm(String)` and `onCancel(String)`, need no change.

For the timer I use the confirm or cancel view's own message queue, `postDelayed` and `removeCallbacks`, with one Runnable that re-posts itself every second. `CountDownTimer` would need a new import. Its tick times also drift slightly below whole seconds, so showing whole numbers would need rounding. A Runnable on the view already lives on the UI thread, touches the same views, and is cancelled with a single call. No new import is needed, because `View.postDelayed` belongs to the framework class the file already uses.

The public surface is one setter, `setAutoAnswer(int seconds, boolean confirmWhenDone)`. A value of 0 or less turns the feature off, and that is also the default. I also add a small reader, `getSecondsLeft()`, so a screen can tell whether the count is running. It returns 0 when no count runs. I considered adding the delay as another constructor argument. The four constructors already disagree on where the callback goes, so a fifth would make that worse. A setter matches how callers already configure the dialog after construction, through `setCancelText`, `setActionType`, `setContentGravity` and the colour setters.

The count has to start when the dialog appears, not when it is configured. Callers create the dialog, adjust it, and call `show()` some time later; the family exit dialog is probably kept in a field and shown repeatedly. So I override `show()` to call `super.show()` and then start the count. If `setAutoAnswer` is called while the dialog is already showing, it restarts the count immediately. Otherwise it only stores the settings. BaseDialog is probably a plain Dialog subclass, so `show()` and `isShowing()` are the framework methods. A subclass such as the designation dialog that overrides `show()` still reaches this one through `super`. That is probably the case, but it still has to be checked.

Stopping matters as much as starting. The count has to stop on every way the dialog can close: a button tap, the timer itself, the back key, a touch outside, or a caller's `dismiss()`. I stop it at the top of `onClick`, before `dismiss()`, and also in the constructor's dismiss listener, before the callback is told. A caller could replace that dismiss listener. As a second guard, the tick therefore checks `isShowing()` and stops itself instead of answering a dialog that has already gone.

Stopping must also restore the button's plain text. When the count starts I read the target view's current text into `countdownLabel`. I then show it as the label plus " (n)". If that decorated text were left behind, a dialog shown a second time would capture "知道了 (2)" as its label and decorate it again. `stopCountdown()` therefore writes `countdownLabel` back, clears the target view and the label, and removes any pending tick. It is a no-op when nothing is running, so calling it twice is harmless. That happens when the timer fires: the tick stops the count and then calls `onClick`, which stops again.

The label setters need care during a count. If `setConfirmText` or `setCancelText` writes straight into a view that is counting, the next tick overwrites it with the old label, and stopping restores the old label. So both setters check whether their view is the one counting. If it is, they replace `countdownLabel` and redraw the decorated text. Otherwise they set the text as before. `setCancelText` still makes the cancel button visible in both cases. A null text becomes "" for the label, so the button cannot read "null (3)".

One edge case is the hidden cancel button. When cancel text "" hid it and the caller asks for a timed cancel, the count still runs and still answers with `onCancel`, but nobody sees the seconds. I think that is the honest behaviour: the caller asked for a timed cancel. Silently switching the answer to confirm would be worse. The setter's comment says so. The class comment also gains a sentence about the timed answer.

Take the video tip as an example: confirm text "知道了", cancel text "". Today it shows "知道了" until tapped, and then the listener gets `onConfirm(tag, content)` followed by `onDismiss(tag, content)`. With `setAutoAnswer(5, true)` before `show()`, the button first reads "知道了 (5)". It then reads "知道了 (4)" one second later, and so on down to "知道了 (1)". At five seconds the tick stops the count, which puts "知道了" back, and calls `onClick(confirmView)`. The listener then gets the same two calls as after a tap. A tap at second two instead stops the count in `onClick` and answers at once, and the pending tick is removed.

A second example is the family exit question, with `setAutoAnswer(3, false)`. The cancel button shows "取消 (3)" and counts down; after three seconds `onCancel` is called with the tag set by `setActionType`, here "exit". If the user presses back at second one, the dismiss listener stops the count and restores "取消". The listener gets only `onDismiss`, exactly as today for a back press.

Without `setAutoAnswer`, `autoAnswerSeconds` stays 0. `startCountdown()` then returns straight after its stop call, `countdownView` stays null, and every setter takes the old branch. `onClick` and the dismiss listener only gain a call that does nothing. So every existing caller behaves exactly as before: the title colour, gravity, cancel colour, content and tag changes all still work.

A test should pin down several things. The answer after N seconds must be the chosen callback, with the same tag and content as a tap. The decorated text must read label plus " (n)" and must return to the plain label after the answer, a tap, or a dismiss. Calling `setConfirmText` during a count must change the label without losing the seconds. A dismissed dialog must never answer late. Reshowing a dialog must start again from the full count with an undecorated label.

@@ -15,7 +15,8 @@
  * A question with a confirm and a cancel button (layout dialog_confirm_framework). Each use names
  * itself with a tag, which comes back in every callback: confirm gives onConfirm(tag, content),
  * cancel onCancel(tag), and any closing afterwards onDismiss(tag, content). An empty title hides
- * the title row, a cancel text of "" the cancel button.
+ * the title row, a cancel text of "" the cancel button. With setAutoAnswer the dialog answers by
+ * itself after a number of seconds, through the same callbacks as a tap on that button.
  */
 public class ConfirmDialog extends BaseDialog implements View.OnClickListener {
 
@@ -63,6 +64,8 @@
         default void onSubmit(String key, String text) {
         }
     }
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
 
     private String tag;
     private final DialogCallback callback;
@@ -70,6 +73,34 @@
     private final TextView contentView;
     private final TextView confirmView;
     private final TextView cancelView;
+    // Timed answer: 0 seconds means none.
+    private int autoAnswerSeconds;
+    private boolean autoAnswerConfirms;
+    private int secondsLeft;
+    // The button counting down while a count runs, null otherwise, and its text without the seconds.
+    private TextView countdownView;
+    private String countdownLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownView == null) {
+                return;
+            }
+            if (!isShowing()) {
+                stopCountdown();
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                View answer = countdownView;
+                stopCountdown();
+                onClick(answer);
+            } else {
+                showSecondsLeft();
+                countdownView.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     public ConfirmDialog(Context context, String content, String tag, DialogCallback callback) {
         this(context, "", content, null, null, tag, callback);
@@ -117,6 +148,7 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                stopCountdown();
                 if (ConfirmDialog.this.callback != null) {
                     ConfirmDialog.this.callback.onDismiss(ConfirmDialog.this.tag, getContent());
                 }
@@ -126,6 +158,7 @@
 
     @Override
     public void onClick(View v) {
+        stopCountdown();
         dismiss();
         if (callback == null) {
             return;
@@ -148,6 +181,34 @@
         this.tag = tag;
     }
 
+    /**
+     * Lets the dialog answer by itself after the given seconds: confirm when confirmWhenDone,
+     * otherwise cancel, with the same callbacks as a tap on that button. That button shows the
+     * seconds left after its text; a hidden cancel button counts down unseen. The count starts when
+     * the dialog shows (at once if it already does) and stops when it closes; 0 or less turns it off.
+     */
+    public void setAutoAnswer(int seconds, boolean confirmWhenDone) {
+        stopCountdown();
+        autoAnswerSeconds = Math.max(seconds, 0);
+        autoAnswerConfirms = confirmWhenDone;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Seconds until the timed answer, 0 when no count runs.
+     */
+    public int getSecondsLeft() {
+        return countdownView == null ? 0 : secondsLeft;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        startCountdown();
+    }
+
     public String getContent() {
         return contentView.getText().toString();
     }
@@ -173,7 +234,12 @@
     }
 
     public void setConfirmText(String text) {
-        confirmView.setText(text);
+        if (countdownView == confirmView) {
+            countdownLabel = text == null ? "" : text;
+            showSecondsLeft();
+        } else {
+            confirmView.setText(text);
+        }
     }
 
     public void setConfirmTextColor(int color) {
@@ -181,11 +247,47 @@
     }
 
     public void setCancelText(String text) {
-        cancelView.setText(text);
+        if (countdownView == cancelView) {
+            countdownLabel = text == null ? "" : text;
+            showSecondsLeft();
+        } else {
+            cancelView.setText(text);
+        }
         cancelView.setVisibility(View.VISIBLE);
     }
 
     public void setCancelTextColor(int color) {
         cancelView.setTextColor(color);
     }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoAnswerSeconds <= 0) {
+            return;
+        }
+        countdownView = autoAnswerConfirms ? confirmView : cancelView;
+        countdownLabel = countdownView.getText().toString();
+        secondsLeft = autoAnswerSeconds;
+        showSecondsLeft();
+        countdownView.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Ends a running count and gives the button back its plain text; does nothing without one.
+     */
+    private void stopCountdown() {
+        if (countdownView == null) {
+            return;
+        }
+        countdownView.removeCallbacks(countdownTick);
+        countdownView.setText(countdownLabel);
+        countdownView = null;
+        countdownLabel = null;
+    }
+
+    private void showSecondsLeft() {
+        if (countdownView != null) {
+            countdownView.setText(countdownLabel + " (" + secondsLeft + ")");
+        }
+    }
 }
